When the server accepts an order action (code "40000") but its reply has no "hint", the order search screen never reloads. The missing message makes the parse fail before the refresh is reached. The action has already happened on the server, so the merchant keeps seeing stale results. A successful action should always reload the results, and a message should be shown only when the reply actually has one.

Today responseSucceed parses the body and reads "code" with getString. On "40000" it first calls CommonUntil.Toast with js.getString("hint") and only then calls mView.refreshData(). Every failure to read a field ends in the single catch, which prints the JSONException. The method's own comment admits that a success reply without "hint" fails at the toast before refreshData. So the refresh, which is the part that matters for a finished delivery, close or price change, depends on an optional message being present. That ordering is the cause. The success decision and the refresh rest only on "code", yet the reply is thrown away as soon as the hint is absent.

The fix separates the two concerns. "code" stays strict through getString. A reply without it is not a valid answer, so it still raises the exception, and nothing is toasted or refreshed, as before. The hint becomes optional. I read it only when js.isNull("hint") is false, and I toast only when the resulting text is non-empty. The refresh is then decided by code.equals("40000") alone. I keep the toast before the refresh, so when both happen the order is the same as now. I use isNull rather than optString because isNull also covers an explicit JSON null. With optString that value would come back as the text "null" and be shown to the merchant. Invalid JSON still throws in the JSONObject constructor and is still only printed. I also considered branching on the type tag that every action stores. But the comment says the reply is handled the same for every action, and nothing here needs per-action handling, so I leave that alone.

Four examples. For {"code":"40000"} the present lines throw at getString("hint"), so there is no toast and no refresh. The new lines skip the toast and call refreshData. For {"code":"40001","hint":"Order already closed"} both versions toast "Order already closed" and do not refresh. For {"code":"40001"} the present lines throw and show nothing. The new lines also show nothing, so the visible behaviour is unchanged. For {"hint":"x"} both versions throw at getString("code").

Two comments become false and need updating. The class header says responseSucceed "always toasts its hint", and the method comment describes the missing-hint failure. Both should now describe the toast as conditional and the refresh as depending only on the code. No public method signature changes, so every action call from the search activity compiles and posts exactly as before.

A test should check the following. A "40000" reply without hint calls refreshData once and shows no toast. A "40000" reply with a hint toasts it and then refreshes. A non-success reply with a hint toasts without refreshing. A body without "code", or one that is not JSON, neither toasts nor refreshes. A hint of JSON null produces no toast.

@@ -3,8 +3,9 @@
  * an OrderManageSearchView. Those actions are refund approval, refund completion, delivery,
  * remark, price change, closing and reminder. Every action method saves its tag and position,
  * fills a form with the order id, the action's extra fields and the token, and posts it with this
- * object as the callback. responseSucceed parses the reply and always toasts its hint; a code of
- * "40000" also triggers refreshData on the search view so the results reload.
+ * object as the callback. responseSucceed parses the reply and toasts its hint whenever the reply
+ * carries one; a code of "40000" triggers refreshData on the search view so the results reload,
+ * even when no hint is present.
  */
 package com.zalmevan.model;
 
@@ -139,20 +140,22 @@
 
     /**
      * The reply is treated the same for every action tag. A body that is not valid JSON, or one
-     * missing "code" or "hint", raises a JSONException. That exception is only printed, so no
-     * toast appears and the search view is not refreshed. A success reply lacking "hint" fails at
-     * the toast, before refreshData.
+     * missing "code", raises a JSONException. That exception is only printed, so no toast appears
+     * and the search view is not refreshed. "hint" is optional: it is toasted only when present and
+     * not empty, and a success reply still refreshes the search view without it.
      */
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         JSONObject js;
         try {
             js = new JSONObject(s);
-            if (js.getString("code").equals("40000")) {
-                CommonUntil.Toast(context, js.getString("hint"));
+            String code = js.getString("code");
+            String hint = js.isNull("hint") ? "" : js.getString("hint");
+            if (!hint.isEmpty()) {
+                CommonUntil.Toast(context, hint);
+            }
+            if (code.equals("40000")) {
                 mView.refreshData();
-            } else {
-                CommonUntil.Toast(context, js.getString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
